The A/B test web action should answer every page request exactly once, but today it can answer zero times or twice. If fetching the full item list throws, the page gets no reply at all and may wait for one indefinitely. If the callback throws while it delivers a normal reply, it is called a second time with an empty string. We want a request that fails before a reply is ready to get the empty string, and a callback failure to reach the caller without a second reply. Successful replies must keep their current content, order and input precedence.

The contract between a web page and this action is simple: the page asks once and expects one answer. The present code does not hold to that on two failure paths. Both come from the same cause: collecting the items and delivering the reply are mixed together, and the try block covers the wrong set of statements.

The first path is the one with no answer. `onAction` calls `RemoteConfig.getAll()` before the try block begins, and the comment above that line admits that an exception there does not become the empty-string reply. The exception leaves `onAction`, and the callback is never used. The page then probably has no way to tell a slow answer from a missing one, whereas a failure a few lines further down does produce an answer.

The second path is the one with two answers. `getAbAll`, `getAbWithKey` and `getAbWithKeyList` each build their own JSON object and invoke `callback.call(jsonObject)` themselves, and all three run inside the try block. If the callback itself throws an `Exception`, the catch clause cannot distinguish that from a failed lookup, so it invokes `callback.call("")` on a callback that has already been used. Depending on how far the first call got, the page may receive a valid result followed by an empty string.

Moving `RemoteConfig.getAll()` inside the existing try would repair only the first path. A boolean that records whether the callback has been used would repair the second, but all three helpers would have to maintain it, and a fourth helper could easily forget it. I prefer to remove the callback from the helpers altogether, so that they only select and convert items. Then there is a single delivery point, and the order of the statements shows that one request leads to one call.

The helpers already signal "my input is absent" by returning false, so the natural counterpart is a nullable `JSONArray`. `getAbWithKeyList` returns null when the key array is missing or empty, `getAbWithKey` returns null for an empty key, and `getAbAll` always returns an array. A new private function, `buildReply`, chains them with the elvis operator, which keeps today's precedence of "keyList", then "key", then everything. It also wraps the chosen array under `resultKey`, which three places do separately now.

The distinction between null and an empty array matters here. An unknown key must still produce an empty array and must not fall through to the full list. The elvis operator only reacts to null, so an empty `JSONArray` from `getAbWithKey` stops the chain just as returning true does today. The doc comments of the helpers describe boolean results and calling back, so they have to be reworded along with the signatures, and so does the header comment.

In `onAction`, the try becomes an expression that yields either the finished JSON object or null. Delivery comes after it, outside any catch. I keep two separate `callback.call` statements, one with the string and one with the object, because the present code already passes these two argument types, and they probably resolve to different overloads. Only one of the two branches can run for a request.

Take the input keyList ["a","x"] where only "a" is known, and suppose that the callback throws during delivery. Under the present lines, `getAbWithKeyList` passes the callback an object whose "result" is [itemA, null], the exception lands in the catch clause, and the callback is called again with "". Under the new lines, the same object is built first and passed once, and the exception then propagates out of `onAction`. When the callback does not throw, the page gets that object once in both versions.

Now take an empty request object and suppose that `RemoteConfig.getAll()` throws. Today the exception escapes before the try block is entered, and the callback is called zero times. With the new lines, the throw happens inside `buildReply`, `reply` becomes null, and the page receives "" once. For the key "x" with no such item and nothing failing, both versions send an object whose "result" is an empty array.

Two effects are noticeable to whoever invokes `onAction`. A failing item fetch no longer reaches it as an exception, since it is now answered with the empty string. A failing callback does reach it now, whereas today it is swallowed as long as the second call succeeds. I consider the latter correct, because an error in delivery is not something this action can repair by delivering again. Whether the dispatcher above tolerates such an exception still has to be checked.

I keep the full list fetched first for every request, even though the "key" branch does not use it. Fetching it only on demand would be tempting, but it would change when `RemoteConfig` is consulted, and that is a separate question. The consequence is that a "key" request gets "" if the full fetch fails, where today it gets nothing, so it is still an improvement. The catch stays at `Exception`, so an `Error` still escapes as before.

A conversion failure keeps its present outcome. If `AbItemJsonConverter.toJson` throws an exception for one item, the partly filled array is discarded and the page gets the empty string, not a shortened list. I do not skip the bad item, because in the "keyList" case the array has to mirror the requested keys by position, and a shortened array would silently shift the results.

Tests should use a callback that records its calls and can be told to throw. With a throwing callback I would assert exactly one recorded call and an exception from `onAction`, for each of the three input shapes. With a failing `RemoteConfig.getAll()` I would assert exactly one call with "". The remaining cases should pin the successful replies: an unknown key gives an empty "result" array, an empty "keyList" falls through to "key", and a mixed "keyList" keeps its null in place.

@@ -1,10 +1,10 @@
 /*
  * Answers a web page's request for A/B test items from RemoteConfig. The shape of the reply
- * depends on which input field is present. onAction tries "keyList" first, then "key", and falls
- * back to every item; each helper returns false when its input is absent, so the next one is
+ * depends on which input field is present. buildReply tries "keyList" first, then "key", and falls
+ * back to every item; each helper returns null when its input is absent, so the next one is
  * tried. Every normal reply is a JSON object whose "result" field holds an array of items
- * converted by AbItemJsonConverter. An exception inside the try block replies with an empty string
- * instead.
+ * converted by AbItemJsonConverter. If building the reply throws, the page gets an empty string
+ * instead. Only onAction uses the callback, and it does so once per request.
  */
 package com.elnerix.exercise.activity.web.actions
 
@@ -26,57 +26,48 @@
     private val resultKey = "result"
 
     /**
-     * Converts every item in list order; an empty list still calls back, with "result" set to an
-     * empty array.
+     * Converts every item in list order; an empty list gives an empty array.
      */
-    private fun getAbAll(list: MutableList<ABItemBean>, callback: WebActionCallback) {
-        val jsonObject = JSONObject()
+    private fun getAbAll(list: MutableList<ABItemBean>): JSONArray {
         val array = JSONArray()
         for (item in list) {
             array.put(AbItemJsonConverter.toJson(item))
         }
-        jsonObject.put(resultKey, array)
-        callback.call(jsonObject)
+        return array
     }
 
     /**
-     * Returns false only for an empty key; optString yields an empty string when "key" is absent.
-     * A known-format but unknown key still replies with an empty array and returns true, so the
-     * full list is not sent.
+     * Returns null only for an empty key; optString yields an empty string when "key" is absent.
+     * A known-format but unknown key gives an empty array, not null, so the full list is not sent.
      */
-    private fun getAbWithKey(key: String, callback: WebActionCallback): Boolean {
+    private fun getAbWithKey(key: String): JSONArray? {
         if (TextUtils.isEmpty(key)) {
-            return false
+            return null
         }
         // 只返回相应实验
-        val jsonObject = JSONObject()
         val array = JSONArray()
         val item = RemoteConfig.getItem(key)
         if (item != null) {
             array.put(AbItemJsonConverter.toJson(item))
         }
-        jsonObject.put(resultKey, array)
-        callback.call(jsonObject)
-        return true
+        return array
     }
 
 
     /**
      * Indexes items by key, so with duplicate keys the later item wins. The reply array mirrors
      * keyList in order and length; for example, keyList ["a","x"] with only "a" known gives
-     * [itemA, null].
+     * [itemA, null]. Returns null when keyList is absent or empty.
      */
     private fun getAbWithKeyList(
         keysJsonArray: JSONArray?,
-        list: MutableList<ABItemBean>,
-        callback: WebActionCallback
-    ): Boolean {
+        list: MutableList<ABItemBean>
+    ): JSONArray? {
         if (keysJsonArray != null && keysJsonArray.length() > 0) {
             val listMap = HashMap<Any?, ABItemBean>()
             for (item in list) {
                 listMap[item.key] = item
             }
-            val jsonObject = JSONObject()
             val array = JSONArray()
             for (i in 0 until keysJsonArray.length()) {
                 // The raw array element is the map key, so it matches only when it equals
@@ -88,11 +79,25 @@
                     array.put(AbItemJsonConverter.toJson(listItem))
                 }
             }
-            jsonObject.put(resultKey, array)
-            callback.call(jsonObject)
-            return true
+            return array
         }
-        return false
+        return null
+    }
+
+    /**
+     * Builds the complete reply without using the callback, so when anything in here throws, the
+     * page is still unanswered and onAction can send the empty string.
+     */
+    private fun buildReply(params: JSONObject): JSONObject {
+        val list = RemoteConfig.getAll()
+        val array = getAbWithKeyList(params.optJSONArray("keyList"), list)
+            // 没有keyList的情况
+            ?: getAbWithKey(params.optString("key"))
+            // 没有key的情况
+            ?: getAbAll(list)
+        val reply = JSONObject()
+        reply.put(resultKey, array)
+        return reply
     }
 
     override fun onAction(
@@ -101,22 +106,18 @@
         callback: WebActionCallback
     ) {
         AbTestLogger.instance.log("zyb_getAbTest action getAbAll")
-        // The full list is fetched before the try block, so an exception thrown here is not turned
-        // into the empty-string reply.
-        val list = RemoteConfig.getAll()
-        try {
-            val keysJsonArray = jsonObject.optJSONArray("keyList")
-            if (!getAbWithKeyList(keysJsonArray, list, callback)) {
-                // 没有keyList的情况
-                val key = jsonObject.optString("key")
-                if (!getAbWithKey(key, callback)) {
-                    // 没有key的情况
-                    getAbAll(list, callback)
-                }
-            }
+        val reply = try {
+            buildReply(jsonObject)
         } catch (e: Exception) {
+            null
+        }
+        // The callback is used outside the try block, so an exception thrown by it does not lead
+        // to a second reply.
+        if (reply == null) {
             // This reply is a plain empty string, not a JSON object with "result".
             callback.call("")
+        } else {
+            callback.call(reply)
         }
     }
 }
